When the irrigation list pulls data from the server, a screen has no way of knowing what is going on. A pull that is still running, one that has delivered its data and one that has failed all look the same, because failures are silently ignored. Let the view model expose an observable status of the most recent pull: none to report, running, done or failed. If pulls overlap, the newest one decides. A screen must also be able to dismiss a finished result so it is not shown twice. Failures must still not crash, and storing stays as it is.

The starting point is syncIrrigationWithBackend. It asks apiService for the irrigations, moves the work to the io scheduler, stamps the result and subscribes with an IrrigationDbSyncHandler for the data and ErrorIgnorer for the failure. The function returns nothing, and its own comment says that a failure is ignored. So a caller starts a pull and then learns nothing more from the view model about how it goes.

The one indirect sign is the irrigations list, and it is a poor one. If the server returns the same rows as before, an observer cannot tell a finished pull from one that has not answered yet. If the device is offline, nothing in this function tells the observer that either. A field scout with a bad connection may therefore look at old irrigations and take them for current ones.

Take a pull that fails because the server cannot be reached. With the present lines the error goes to ErrorIgnorer and nothing in the view model records it. With the new lines the status goes from IDLE to RUNNING when the call is made and to FAILED when the error arrives, and ErrorIgnorer still receives the same error afterwards. For a pull that succeeds, the handler gets the stamped collection exactly as now, and then the status becomes DONE.

I expose this as LiveData, because that is how irrigations already reaches the UI and a screen can observe both in the same way. Unlike irrigations, which is a public MediatorLiveData, the new property is typed as plain LiveData over a private MutableLiveData. Nothing outside has a reason to write a sync status, so I do not offer it.

An obvious alternative is to have the function return something, or to take success and failure callbacks. A callback ties the result to whichever screen made the call, and that screen may be recreated before the answer comes. The view model is the part that survives, so the state belongs there. Teaching ErrorIgnorer to report would be another route, but its name promises the opposite and it probably has other users, so I leave it alone and observe the error just before it with doOnError.

The doOnError step sits after the map, so a failure while stamping counts as a failed pull too. On the success side I wrap the existing handler in a lambda that calls it first and reports DONE second. I keep to doOnError and the two-argument subscribe because they exist on each of the RxJava types that fetchIrrigations could plausibly return, so the chain does not come to depend on which one it is.

DONE needs a careful meaning. The handler probably starts a coroutine that writes to the database, so when it returns the rows may not be there yet. I document DONE as the data having been received and handed on for storing, not as a promise about the table. If the handler were ever to throw, the status would stay at RUNNING; that seems unlikely for something that probably only launches work, but it is worth checking in the handler.

Overlapping calls are the case that decides the internal design. Nothing today stops a second pull from starting while the first is still out, and I do not want to forbid that, because it would change what callers get. A plain status field would be wrong here, though: the first pull could end and report FAILED while the second is still running. So each call gets a number, and a pull reports its end only while its number is still the latest.

With values: the first call gets run 1 and the second gets run 2, and the status is RUNNING. Run 1 then fails; endSync compares 1 with latestSync, which is 2, and returns without touching anything. When run 2 delivers, the numbers match and the status becomes DONE. Both runs still pass whatever they receive to their handler, so storing does not depend on the numbering at all.

The end of a pull arrives on an io thread while a new one may be starting on the main thread. An atomic counter alone would not be enough: run 1 could pass its comparison, run 2 could then post RUNNING, and run 1 could still post its outdated result on top. That is why beginning, ending and clearing are all synchronized on the view model, with the comparison and the post inside the same lock. It also means latestSync and syncRunning can be ordinary fields.

All three use postValue and never the value setter. It is required on the io thread, and using it everywhere keeps the order of updates consistent and puts no new main-thread demand on syncIrrigationWithBackend. The price is that postValue keeps only the newest pending value, so a very fast pull may go straight to DONE without an observer ever seeing RUNNING. For a progress indicator that is harmless.

LiveData also hands its last value to every new observer. After a rotation, a screen that shows a message for FAILED would show it again. For that reason there is a public clearSyncStatus, which puts the status back to IDLE. It does nothing while the latest pull is running, because a late dismissal of an old failure must not hide the progress of a retry. I track that with syncRunning instead of reading the LiveData, whose value can lag behind a pending post.

The constructor is unchanged, so the provider and the existing backend pull test keep building the view model as they do. New tests should pin down a failing api ending in FAILED without throwing, a successful one ending in DONE with the handler having been called, and an older pull that fails during a newer one leaving RUNNING in place. One more should check that clearing after FAILED gives IDLE while clearing during a pull changes nothing. Each of them has to let the main looper run, since the values are posted.

@@ -1,7 +1,9 @@
 package notes.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiService
@@ -20,6 +22,9 @@
  * UI logic: manage the visual state of the irrigations and react to user interactions.
  * Data retrieval and storage logic: fetching and storing irrigations from a local database.
  *
+ * Backend sync: pulling irrigations from the server. How the latest pull is going is exposed in
+ * syncStatus.
+ *
  * You are calling an asynchronous operation inside updateFieldIrrigation.
  * ViewModel provides a built-in coroutine scope viewModelScope to handle coroutines,
  * and lifecycle awareness, and avoid memory leaks etc.
@@ -35,6 +40,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the latest backend sync. Guarded by this, because syncs end on an io thread.
+     */
+    private var latestSync = 0
+
+    /**
+     * True from the start of the latest sync until it has ended. Guarded by this.
+     */
+    private var syncRunning = false
+
+    private val syncStatusData = MutableLiveData<SyncStatus>(SyncStatus.IDLE)
+
+    /**
      * This is the last field passed to updateFieldIrrigation. The database sync reads it to
      * refresh the list, and null means no field has been loaded yet.
      */
@@ -57,6 +74,13 @@
      */
     val irrigations: MediatorLiveData<List<Irrigation>> =
         MediatorLiveData<List<Irrigation>>()
+
+    /**
+     * Expose the status of the latest backend sync, so that the UI can show it or offer a retry.
+     * LiveData hands its last value to every new observer, so call clearSyncStatus once a result
+     * has been shown.
+     */
+    val syncStatus: LiveData<SyncStatus> = syncStatusData
 
     /**
      * Called once, when the view model is cleared.
@@ -112,14 +136,68 @@
     }
 
     /**
-     * Pulls every irrigation from the server, stamps the sync time and stores them; a failure is ignored.
+     * Pulls every irrigation from the server, stamps the sync time and stores them. A failure is
+     * not thrown or retried, it only shows up as FAILED in syncStatus.
+     *
+     * Calls may overlap. Each of them stores what it receives, but syncStatus follows the latest.
      */
     fun syncIrrigationWithBackend(context: Context) {
+        val run = beginSync()
+        val handler = IrrigationDbSyncHandler(this, context)
         disposables.add(
             apiService.fetchIrrigations(ApiService.tokenProvider?.getToken() ?: "")
                 .subscribeOn(Schedulers.io())
                 .map(SyncedAtStamper(System.currentTimeMillis()))
-                .subscribe(IrrigationDbSyncHandler(this, context), ErrorIgnorer)
+                .doOnError { endSync(run, SyncStatus.FAILED) }
+                .subscribe({
+                    handler(it)
+                    endSync(run, SyncStatus.DONE)
+                }, ErrorIgnorer)
         )
     }
+
+    /**
+     * Puts syncStatus back to IDLE, for when the UI has shown how a sync ended. Does nothing while
+     * the latest sync is still running.
+     */
+    @Synchronized
+    fun clearSyncStatus() {
+        if (!syncRunning) {
+            syncStatusData.postValue(SyncStatus.IDLE)
+        }
+    }
+
+    /**
+     * Marks a new sync as the latest one and returns its number.
+     */
+    @Synchronized
+    private fun beginSync(): Int {
+        latestSync += 1
+        syncRunning = true
+        syncStatusData.postValue(SyncStatus.RUNNING)
+        return latestSync
+    }
+
+    /**
+     * Reports the end of a sync, unless a newer one has been started since.
+     */
+    @Synchronized
+    private fun endSync(run: Int, status: SyncStatus) {
+        if (run != latestSync) {
+            return
+        }
+        syncRunning = false
+        syncStatusData.postValue(status)
+    }
+
+    /**
+     * IDLE: there is nothing to report. RUNNING: the server has not answered yet.
+     * DONE: the irrigations were received and handed on for storing. FAILED: the pull failed.
+     */
+    enum class SyncStatus {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED,
+    }
 }
